The delivery details screen loses track of a time slot the user has already chosen. When its view is rebuilt, the slot selector does not show the stored slot, and nothing keeps the slot if the process is killed. A picker result without a slot shows "null, null" and erases the earlier choice. The summary button also ignores taps until a failed SIM info load arrives.

The selector should always show the stored slot, and the slot should survive recreation. An empty result should change nothing. Leaving the picker with no slot chosen should mark the selector as an error. An enabled button should always respond.

The screen has two sources of truth that can disagree. The chosen slot lives in `selectedPlan` on the view model, while the text in `deliverySlotSelector` is written in one place only, the success branch of `onActivityResult`. Whatever else happens to the view, nobody writes that text again.

The first symptom follows directly. The view model is scoped to the activity, so it should outlive this fragment's view. When the user moves on to the summary and comes back, `onContentViewCreated` finds the selector again and gives it a click listener, but never looks at `selectedPlan`. The button check, according to its comment, needs a complete address and a stored slot. The screen can therefore offer an enabled summary button next to a selector that shows no slot.

The second symptom is in the result handling. The slot is read as a nullable `DeliverySlot?`, and the text is built from `slot?.date` and `slot?.time`. If the result is `RESULT_OK` but the extra is missing, both expressions are null and the selector reads "null, null". The next step stores that null in `selectedPlan`, so a slot chosen earlier is lost as well.

The third symptom concerns the button. Its `ClickActionListener` is attached only inside the `FailureResult` branch of `handleData`. If the load ends in any other way, or the user finishes before it ends, the button can be enabled and still do nothing when tapped. An enabled button without a listener is worse than a disabled one, because the user gets no hint about what is wrong.

All three have the same cure: the view should be drawn from the stored state, and it should be drawn as soon as it exists. I therefore want one function, `renderDeliverySlot`, that reads the stored slot and writes the selector. View creation and the picker result both call it. Repeating the `setText` call in `onContentViewCreated` would fix the return trip, but it would leave two copies of the text format and the same null problem in one of them.

Here is how two inputs behave. With slot date D and time T stored and the view rebuilt, the present code leaves the selector without the slot, while the new code sets it to "D, T" during view creation. With D and T stored and an OK result that has no `selected_time_slot` extra, the present code shows "null, null" and sets `selectedPlan` to null. The new code skips the assignment, and the selector still reads "D, T".

Process death needs something more, because the view model itself is gone then. The picker delivers its result through `onActivityResult`, so this screen waits in the background while the picker is open, which is when the system may reclaim the process. `DeliverySlot` already travels as a parcelable extra, so I can put it into the saved instance state in `onSaveInstanceState` and read it back when the view is created. This key is new and belongs to the fragment alone.

When both the view model and the saved state have a value, the view model must win. The saved bundle is a snapshot, and the user may have picked another slot since it was taken. `restoreDeliverySlot` therefore returns at once if `selectedPlan` is already set, and it writes only when the bundle really contains a slot. It runs before the address callback is registered, so the first button check already takes the restored slot into account.

For the button, I attach the listener in `onContentViewCreated` and call `updateSubmitButton()` straight after it. The order of the two calls hardly matters, but both are needed. The check puts the button into the right state even if the layout starts it enabled, so an incomplete form cannot be submitted through the listener that is now attached early. `ClickActionListener` casts its target to this fragment, and the fragment is still what I pass. It remains to be checked that its action does not depend on data that only a `FailureResult` brings.

In the `FailureResult` branch the address prefill and the button check stay, and only the listener goes. This means a load result can still replace the address on the card, as it does today. Whether a prefill should give way to an address the user has typed is a separate question about the address card, and I leave it alone.

The selector already has an error state, since the success branch clears it with `setShowError(false)`. A user who opens the picker and backs out with no slot stored returns to a disabled button without an explanation. That is the right moment to show the error, because the user has just passed over the missing field. Showing it when the view is first created would blame the user for something not yet attempted, so `renderDeliverySlot` takes a flag, and view creation passes false. I assume `setShowError(true)` displays a message that the layout already defines.

The early return for results other than `RESULT_OK` stays, and such results still do not reach the base class. Only the picker's request code gets the extra step before returning. Since 10206 is now compared in two places, it deserves a name, so I add a private constant to the companion object. Its existing `requestCode` and `DEFAULT_FLAG` are read by Java click handlers and must keep their names and values.

One detail needs care: reading `selectedPlan` back as a slot. The code stores a `DeliverySlot` there, but the property's name is broader than that, and its declared type still has to be checked. A safe cast in `storedDeliverySlot` works in either case. At worst it is redundant, and it ensures the selector never tries to format something that is not a slot.

Tests should pin down the transitions rather than the widgets. Recreating the view with D and T in the view model should show "D, T", and so should recreating it with an empty view model and a saved bundle. If both hold a slot, the view model's slot should be displayed. An OK result without the extra should leave `selectedPlan` unchanged, and a cancelled picker should show the error only when nothing is stored. Finally, with a complete address and a slot, tapping the button should reach `ClickActionListener` even if no `FailureResult` ever arrives.

@@ -3,8 +3,10 @@
  * summary button only when both are complete. The address block's update callback and the slot
  * picker's activity result both write into the shared PlanSelectionViewModel, as customerDetails
  * and selectedPlan. Each of them then re-runs updateSubmitButton, so the button state follows the
- * latest input. A LoadSimInfo load starts when the view is created. A FailureResult arriving in
- * handleData prefills the address, and only then is the summary button's click listener attached.
+ * latest input. The slot selector and the button are set up from the view model as soon as the view
+ * is created, and the chosen slot is also kept in the saved instance state, so it can outlive the
+ * view model. A LoadSimInfo load starts when the view is created, and a FailureResult arriving in
+ * handleData prefills the address.
  */
 package com.alsabex.selfcare.v2.familyplan.view
 
@@ -61,6 +63,11 @@
         goToSummary = rootView.findViewById(R.id.go_to_summary)
 
         deliverySlotSelector.setOnClickListener(ClickHandler(this, 8))
+        // Runs before the address callback is registered, so the first updateSubmitButton already
+        // sees a slot that was chosen earlier.
+        restoreDeliverySlot(savedInstance)
+        renderDeliverySlot(false)
+
         addressCard._zipcodeEditText.onFocusChangeListener = FocusListener
         // Each address update stores the new address, which may be null, in the view model and
         // re-checks the button, so an incomplete address disables it.
@@ -76,8 +83,22 @@
             }
         })
 
+        // updateSubmitButton alone decides whether the button can be tapped, so the listener does
+        // not have to wait for a load result.
+        goToSummary.setOnClickListener(ClickActionListener(this, 8))
+        updateSubmitButton()
+
         getViewModel().load(true, PlanSelectionViewModel.PlanSelectionEvent.LoadSimInfo)
         submitHelper.initialize()
+    }
+
+    /**
+     * Keeps the chosen slot for the case where the process is killed, for example while the slot
+     * picker is open, and the view model comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DELIVERY_SLOT, storedDeliverySlot())
     }
 
     override fun getScreenTag(): String {
@@ -92,13 +113,42 @@
         // Only a FailureResult is handled here; any other data passed in is ignored.
         when (data) {
             is PlanSelectionViewModel.PlanResult.FailureResult -> {
-                // The address from the failure's profile prefills the card. The summary button
-                // gets its click listener only in this branch, so until such a result arrives,
-                // tapping the button does nothing.
+                // The address from the failure's profile prefills the card.
                 addressCard.setAddress(data.failure.profile.address)
                 updateSubmitButton()
-                goToSummary.setOnClickListener(ClickActionListener(this, 8))
-            }
+            }
+        }
+    }
+
+    /** The slot held by the view model, or null while none has been chosen. */
+    private fun storedDeliverySlot(): DeliverySlot? = getViewModel().selectedPlan as? DeliverySlot
+
+    /**
+     * Puts the slot from the saved instance state back into the view model. A value that the view
+     * model still holds wins, because the saved slot may be older.
+     */
+    private fun restoreDeliverySlot(savedInstance: Bundle?) {
+        if (getViewModel().selectedPlan != null) {
+            return
+        }
+        val savedSlot: DeliverySlot? = savedInstance?.getParcelable(STATE_DELIVERY_SLOT)
+        if (savedSlot != null) {
+            getViewModel().selectedPlan = savedSlot
+        }
+    }
+
+    /**
+     * Shows the stored slot in the selector as "date, time", so a slot with date D and time T
+     * shows "D, T", and clears the selector's error. Without a stored slot the text is left alone,
+     * and the error is shown only if [showErrorIfMissing] is true.
+     */
+    private fun renderDeliverySlot(showErrorIfMissing: Boolean) {
+        val slot = storedDeliverySlot()
+        if (slot != null) {
+            deliverySlotSelector.setText("${slot.date}, ${slot.time}")
+            deliverySlotSelector.setShowError(false)
+        } else if (showErrorIfMissing) {
+            deliverySlotSelector.setShowError(true)
         }
     }
 
@@ -122,21 +172,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results return early without calling super, so no request code is
-        // passed to the base class for them.
+        // passed to the base class for them. Leaving the slot picker while no slot is stored marks
+        // the selector, which tells the user why the summary button is still disabled.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_DELIVERY_SLOT) {
+                renderDeliverySlot(true)
+            }
             return
         }
         when (requestCode) {
-            // delivery time slot picked
-            10206 -> {
-                // Reads the picked DeliverySlot from the result extras. The selector text is built
-                // as "date, time", so a slot with date D and time T shows "D, T".
+            REQUEST_DELIVERY_SLOT -> {
+                // Reads the picked DeliverySlot from the result extras. A result without one counts
+                // as no choice, so an earlier slot stays stored and on screen.
                 val slot: DeliverySlot? = data?.getParcelableExtra("selected_time_slot")
-                deliverySlotSelector.setText("${slot?.date}, ${slot?.time}")
-                deliverySlotSelector.setShowError(false)
-                // The chosen slot is stored as selectedPlan, which is the second condition
-                // updateSubmitButton checks.
-                getViewModel().selectedPlan = slot
+                if (slot != null) {
+                    // The chosen slot is stored as selectedPlan, which is the second condition
+                    // updateSubmitButton checks.
+                    getViewModel().selectedPlan = slot
+                }
+                renderDeliverySlot(true)
                 updateSubmitButton()
             }
             57005 -> {
@@ -154,5 +208,10 @@
         /** Class-init marker read by Java dispatchers. */
         const val requestCode = 0
         const val DEFAULT_FLAG = 0
+
+        /** Request code of the delivery time slot picker. */
+        private const val REQUEST_DELIVERY_SLOT = 10206
+        /** Saved instance state key of the chosen delivery slot. */
+        private const val STATE_DELIVERY_SLOT = "delivery_slot"
     }
 }
